Producing and saving the QR code both run on the main thread. Encoding a 240dp code, with or without the logo, and compressing and writing the PNG (including creating the gallery folder) all happen inside UI callbacks, so the screen can stall and, on slow devices or storage, risk an "application not responding" dialog. The save button's disable/enable around the call does nothing, because it is re-enabled before the UI can redraw. Encoding and writing should happen in the background. The button should stay disabled while a save is in progress, and no result should reach a screen that has already closed.

Today `initQrcode` calls `QRCodeEncoder.syncEncodeQRCode` directly in three places. It runs in `onCreate` when there is no logo, and inside Glide's `onResourceReady` callback when there is one, and that callback is delivered on the main thread. The size is `Tools.dip2px(this, 240)`, which is probably a few hundred pixels on a dense screen, around 720 at three times density. Building a matrix of that size and, on the logo path, drawing the logo over it is real CPU work. The encoder's name says "sync", which probably means it is meant to be called from a worker thread and returns its result there.

Saving has the same shape. `saveQrcode` creates the folder with `mkdirs`, opens a `FileOutputStream`, compresses a full-size bitmap to PNG at quality 100, flushes, closes and starts the media scan, all from the click listener. PNG compression of a view-sized bitmap plus a file write on external storage is exactly the kind of main-thread work that stalls frames. The click listener wraps this in `tvSave.setEnabled(false)` and `tvSave.setEnabled(true)`. Because the whole call is synchronous, the button never visibly changes state. Its comment even says the button is re-enabled as soon as the save attempt returns, so the guard is decoration.

So I want two background tasks. One encodes the code and one writes the file. Each delivers its result back to the main thread, where the views are touched. `AsyncTask` fits this best. Its `onPostExecute` runs on the main thread without extra plumbing, it supports cancellation, and the `android.os` package is already in use here. A raw `Thread` plus `runOnUiThread` is the other obvious option. But then I would have to build cancellation and the "is the activity still alive" check by hand, and nothing else in this class spins up threads. An executor field would be heavier still for two one-shot jobs.

Both tasks are static nested classes that hold the activity through a `WeakReference`. A non-static anonymous task would keep the destroyed activity, and its view tree and bitmaps, alive until the background work ends. In `onPostExecute` each task looks the activity up, returns if it is gone or finishing, and otherwise calls a private method on the activity: `onQrcodeEncoded` or `onQrcodeSaved`. Keeping view handling in those methods leaves the tasks free of any knowledge of `ivQr` or `tvSave`.

For encoding, `initQrcode` now only decides which logo to pass. With no logo URL it starts encoding at once with a null logo. On the logo path, `onResourceReady` starts encoding with the delivered resource. The old branch "null resource means plain code" moves into the task's `doInBackground`, which calls the four-argument encoder when a logo is present and the two-argument one otherwise. The result handling is unchanged in substance and now lives in `onQrcodeEncoded`: a null bitmap shows `qr_code_produce_fail`, and anything else is set on `ivQr` and makes `tvSave` visible. `mQrBitmap` is still assigned only on the main thread, so `saveQrcode`'s null check still reads a consistent value. The field's comment, "stays null until encoding succeeds", stays true. A small `startEncode` helper cancels any encode still in flight before starting a new one. Only one start happens per `onCreate`, but it keeps "latest wins" explicit and cheap.

Saving needs more care because of the drawing cache. `getCacheBitmapFromView` calls `setDrawingCacheEnabled` and `buildDrawingCache`, which are view operations and must stay on the main thread. So `saveQrcode` keeps everything that is cheap or view-bound in front: the `mQrBitmap` check, the millisecond filename, the storage-state check and the cache copy. It then hands the copied bitmap, the target folder and the target file to the save task. `Bitmap.createBitmap(drawingCache)` already produces an independent copy, and the cache is switched off right after, so the worker gets a bitmap no one else mutates. The folder creation, the stream, `compress`, `flush`, `close` and the media scan move into `doInBackground`. The error handling is unchanged: an exception before the assignment still leaves `isOK` false, and the ignored `mkdirs` result still surfaces as a `FileNotFoundException`.

I move the `MediaScannerConnection.scanFile` call into the background too, and give it the application context rather than the activity. If the user leaves while a write is finishing, the file still ends up listed in the gallery, and only the toast is lost. `scanFile` is safe to call off the main thread, and using the application context avoids holding the activity. This means the task needs a `Context` field and therefore an import of `android.content.Context`, next to `AsyncTask` and `WeakReference`.

The button now really reflects the save. `saveQrcode` disables `tvSave` just before starting the task, and `onQrcodeSaved` re-enables it and shows `qr_code_save_success` or `qr_code_save_fail` as before. The click listener only calls `saveQrcode`, and its comment is rewritten, since the old one describes synchronous behaviour that no longer exists. The early failure returns in `saveQrcode` happen before the button is disabled, so they leave it usable as they do today. A disabled button also makes a second overlapping save impossible from the UI. That means two saves can no longer land in the same millisecond through the button, though the filename comment is still accurate in general.

Lifecycle: I add an `onDestroy` that cancels both tasks with `cancel(false)` and drops the references. For encoding this just discards a result nobody will see. For saving, not interrupting matters: interrupting a thread mid-`compress` could leave a truncated PNG, whereas letting it run means the file is either fully written or the stream fails. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no toast or view call reaches a dead activity. The `isFinishing` check covers the short window before `onDestroy`. Glide's request is tied to the activity through `Glide.with(this)`, so it is probably cleared on destroy and won't call `onResourceReady` afterwards. Even if it did, the new task would only post to an activity that fails the liveness check.

Rotation is worth a thought. `onSaveInstanceState` still stores only the two URLs. The recreated activity prefers the intent's code URL and falls back to the bundle only when the intent has none, then encodes again in its own task. The old instance's task is cancelled in its `onDestroy`, so there is no double delivery. A save running across a rotation completes its file, but the new instance shows no toast, and its button starts enabled once the code is shown. That is acceptable and matches what a user would expect after the screen rebuilds.

Take an example with no logo. Today, opening the screen with a code URL and an empty logo URL encodes synchronously in `onCreate`, so the first frame already shows the code and the save button. With the new code, the first frame shows an empty `ivQr` and a hidden button. A moment later `onQrcodeEncoded` sets the bitmap and reveals the button. With a logo URL whose load yields a bitmap, today the code appears in the same main-thread callback that delivers the logo. Now it appears one background hop later, and the main thread is free in between.

For a save with storage mounted and a successful compress, today the click freezes the UI for the duration of the write and then shows `qr_code_save_success`. The button goes disabled and back to enabled within the same frame. Now the click returns immediately with the button visibly disabled, the PNG is written and scanned on a worker thread, and then the button comes back with the same success toast. With no storage mounted, both versions show `sd_fail` right away, and the new one never touches the button.

The class comment at the top needs a sentence saying that encoding and writing happen on worker threads and that the button is disabled while a save runs. Its claim that saving is only reachable after a bitmap is produced still holds, since the button is made visible only in `onQrcodeEncoded`.

A test should pin down several things. After the main looper and background tasks are flushed, the no-logo path shows a bitmap and a visible save button, and a failed encode shows the produce-failure toast. Clicking save leaves `tvSave` disabled until the save task reports back, then enabled, with exactly one toast. Destroying the activity while a task is pending produces no toast and no crash. Any existing test that expects the code immediately after `onCreate` now has to run the pending background and main-thread work first, because the result arriving later is precisely what this change is for.

@@ -3,14 +3,18 @@
  * that Glide loads, shows it, and saves it as a PNG in external storage. Both URLs come from
  * intent extras or, when the intent has no code URL, from the bundle written by
  * onSaveInstanceState. The save button stays hidden until a bitmap has been produced, so saving is
- * only reachable after initQrcode succeeds. Saving reads the ImageView's drawing cache rather than
- * mQrBitmap, so the file holds the image as it is displayed, at the view's size.
+ * only reachable after encoding succeeds. Saving reads the ImageView's drawing cache rather than
+ * mQrBitmap, so the file holds the image as it is displayed, at the view's size. Encoding the code
+ * and writing the PNG both run on worker threads; the save button is disabled while a save is in
+ * progress, and results that arrive after the activity is gone are dropped.
  */
 package com.pelvavik.app.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -33,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class QrProduceActivity extends BaseWebActivity {
     /**
@@ -50,6 +55,12 @@
      * Stays null until encoding succeeds; saveQrcode checks it first.
      */
     private Bitmap mQrBitmap;
+    /**
+     * Background work in flight; both are cancelled in onDestroy so no result reaches a destroyed
+     * activity.
+     */
+    private EncodeTask mEncodeTask;
+    private SaveTask mSaveTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +84,9 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveQrcode runs synchronously on the UI thread, so the button is re-enabled as
-                // soon as the save attempt returns.
-                tvSave.setEnabled(false);
+                // saveQrcode disables the button while the file is written in the background;
+                // onQrcodeSaved enables it again when the attempt has finished.
                 saveQrcode();
-                tvSave.setEnabled(true);
             }
         });
 
@@ -98,21 +107,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks deliver no result, so nothing touches the views of a destroyed
+        // activity. A save that is already writing is not interrupted and still finishes its file.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initQrcode() {
         final int qrSize = Tools.dip2px(this, 240);
         if (TextUtils.isEmpty(mQrLogoUrl)) {
-            // No logo: the code is encoded synchronously on the UI thread and the result is shown
-            // at once.
-            mQrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize);
-            if (mQrBitmap == null) {
-                ToastSet.showText(this, R.string.qr_code_produce_fail);
-            } else {
-                ivQr.setImageBitmap(mQrBitmap);
-                tvSave.setVisibility(View.VISIBLE);
-            }
+            // No logo: the code is encoded on a worker thread and shown once it is ready.
+            startEncode(qrSize, null);
         } else {
             // Logo path: nothing is shown and the save button stays hidden until Glide delivers
-            // the logo at its original size.
+            // the logo at its original size and the code has been encoded with it.
             Glide.with(this)
                     .load(mQrLogoUrl)
                     .asBitmap()
@@ -120,20 +137,35 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // A null logo falls back to the plain code without a logo.
-                            if (resource != null) {
-                                mQrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize,
-                                        Color.BLACK, resource);
-                            } else {
-                                mQrBitmap = QRCodeEncoder.syncEncodeQRCode(mQrCodeUrl, qrSize);
-                            }
-                            if (mQrBitmap == null) {
-                                ToastSet.showText(QrProduceActivity.this, R.string.qr_code_produce_fail);
-                            } else {
-                                ivQr.setImageBitmap(mQrBitmap);
-                                tvSave.setVisibility(View.VISIBLE);
-                            }
+                            startEncode(qrSize, resource);
                         }
                     });
+        }
+    }
+
+    /**
+     * Encodes mQrCodeUrl on a worker thread, with the logo when one is given. An encoding still
+     * running is cancelled so only the latest result is shown.
+     */
+    private void startEncode(int qrSize, Bitmap logo) {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
+        mEncodeTask = new EncodeTask(this, mQrCodeUrl, qrSize, logo);
+        mEncodeTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the encoder's result, which is null when encoding failed.
+     */
+    private void onQrcodeEncoded(Bitmap bitmap) {
+        mEncodeTask = null;
+        mQrBitmap = bitmap;
+        if (mQrBitmap == null) {
+            ToastSet.showText(this, R.string.qr_code_produce_fail);
+        } else {
+            ivQr.setImageBitmap(mQrBitmap);
+            tvSave.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,42 +210,130 @@
             ToastSet.showText(this, R.string.sd_fail);
             return;
         }
-        // The return value of mkdirs is ignored; if the folder can't be made, opening the stream
-        // fails and the FileNotFoundException below leaves isOK false.
-        file = new File(sdpath + "/Gallery/pelvavik");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(file.getPath() + "/" + filename + ".png");
-
+        // The folder is made and the file written by SaveTask on a worker thread.
+        File dir = new File(sdpath + "/Gallery/pelvavik");
+        file = new File(dir.getPath() + "/" + filename + ".png");
+
+        // The drawing cache has to be read on the UI thread, before the task starts.
         Bitmap qrcode = getCacheBitmapFromView(ivQr);
         if (qrcode == null) {
             ToastSet.showText(this, R.string.qr_code_save_fail);
             return;
         }
 
-        boolean isOK = false;
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            // Success is the compress result; an exception before the assignment leaves isOK
-            // false.
-            boolean compressed = qrcode.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            isOK = compressed;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The button stays disabled until onQrcodeSaved reports the result.
+        tvSave.setEnabled(false);
+        mSaveTask = new SaveTask(this, qrcode, dir, file);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread once SaveTask has finished writing.
+     */
+    private void onQrcodeSaved(boolean isOK) {
+        mSaveTask = null;
+        tvSave.setEnabled(true);
         if (isOK) {
-            // Scanning the new file lets gallery apps list it.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_success);
         } else {
             ToastSet.showText(QrProduceActivity.this, R.string.qr_code_save_fail);
         }
     }
+
+    /**
+     * Encodes the code off the UI thread. The activity is held weakly so a pending encode does not
+     * keep a closed screen alive.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<QrProduceActivity> mActivityRef;
+        private final String mContent;
+        private final int mSize;
+        private final Bitmap mLogo;
+
+        EncodeTask(QrProduceActivity activity, String content, int size, Bitmap logo) {
+            mActivityRef = new WeakReference<>(activity);
+            mContent = content;
+            mSize = size;
+            mLogo = logo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A null logo falls back to the plain code without a logo.
+            if (mLogo != null) {
+                return QRCodeEncoder.syncEncodeQRCode(mContent, mSize, Color.BLACK, mLogo);
+            }
+            return QRCodeEncoder.syncEncodeQRCode(mContent, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QrProduceActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrcodeEncoded(bitmap);
+        }
+    }
+
+    /**
+     * Writes the captured bitmap as a PNG off the UI thread and has it scanned. The scan uses the
+     * application context, so the file is listed even if the activity closes meanwhile.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<QrProduceActivity> mActivityRef;
+        private final Context mAppContext;
+        private final Bitmap mQrcode;
+        private final File mDir;
+        private final File mFile;
+
+        SaveTask(QrProduceActivity activity, Bitmap qrcode, File dir, File file) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mQrcode = qrcode;
+            mDir = dir;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The return value of mkdirs is ignored; if the folder can't be made, opening the
+            // stream fails and the FileNotFoundException below leaves isOK false.
+            if (!mDir.exists()) {
+                mDir.mkdirs();
+            }
+
+            boolean isOK = false;
+            FileOutputStream fos;
+            try {
+                fos = new FileOutputStream(mFile);
+                // Success is the compress result; an exception before the assignment leaves isOK
+                // false.
+                boolean compressed = mQrcode.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                isOK = compressed;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (isOK) {
+                // Scanning the new file lets gallery apps list it.
+                MediaScannerConnection.scanFile(mAppContext, new String[]{mFile.getAbsolutePath()},
+                        null, null);
+            }
+            return isOK;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isOK) {
+            QrProduceActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQrcodeSaved(isOK);
+        }
+    }
 }
